The water drop control panel can only be driven with the mouse, and the only key it handles is Esc, which closes it. Pressing a digit does nothing. Someone who opens the panel from the keyboard in the middle of flying has to reach for the mouse to summon or recall the drop, start control, toggle auto-clean or cycle the clean range.

Wanted: the number keys 1 to 4, on both the main row and the keypad, trigger those four actions in the order they are laid out. Each button label shows its key, and a keyboard press gives brief visual feedback.

Holding a key down must not fire its action again and again. Ctrl and Alt chords should be left alone, and inactive buttons must ignore keys just as they ignore clicks.

Right now `m_7933_` checks for `GLFW_KEY_ESCAPE`, closes the screen and returns true. Every other key goes to `super.m_7933_`. The panel has no text fields, so a digit reaches the default screen handling and does nothing there. The five `TechButton`s can only be reached through `m_5716_` when the mouse clicks them. That is awkward for a screen whose bottom hint is all about driving with keys (left click, Z, X).

There are four actions worth a key: summon or recall in row 0 on the left, enter control in row 0 on the right, the hunt toggle in row 1 on the left, and range cycling in row 1 on the right. I number them 1 to 4 in reading order. Close already has Esc, so it only needs its label to say so. The panel holds references to `summonBtn`, `huntBtn` and `rangeBtn` so that `refreshLabels` can relabel them. The control button is created inline and never kept. I will hold it in a local and gather all four into a small array that is indexed by slot.

The array is filled at the end of `m_7856_`. Setup runs again whenever the window is resized, and the old widgets are dropped each time. Refilling the array in setup means a key always hits the live widget and never a stale one from before the resize.

The hotkey should run the same `Runnable` the mouse runs, so the behaviour cannot drift between the two paths. The simplest way is to have `TechButton` call its own `m_5716_`. None of the actions read the coordinates, so I pass the button's centre. The new method also checks `f_93623_` first. That flag is the one `m_87963_` already hands to `TechUi.button`, and mouse clicks on an inactive widget are probably already ignored. The keyboard has to respect it the same way.

I considered a second set of lambdas inside `m_7933_`, for example calling `ModNetwork.CHANNEL.sendToServer(new ModNetwork.CallPacket())` directly for key 1. I rejected it. It would duplicate the hunt toggle's "no drop or not hunting means on" rule and the close-after-summon step, and the two copies would drift apart the first time someone touched one of them.

Key repeat is the edge case that matters most. While a key is held, GLFW keeps sending repeat events, and Minecraft most likely forwards them to `m_7933_` as ordinary presses. Holding 3 would then call the hunt lambda over and over. Each call reads `myDrop()` again and sends `huntPacket(on, false)`, and `on` flips as soon as the server's hunting state comes back. The result would be a stream of on/off packets. Range cycling has the same problem: holding 4 would send a stream of `CycleCleanRangePacket`s and the range would spin through its values.

So I keep one `heldHotkey` slot. A press whose slot equals the held one is swallowed but still consumed. The first press of a slot records it and fires. Overriding `m_7920_` clears the slot when that key is released. Pressing 3 and then 4 while 3 is still down fires both, because the slots differ. Releasing 3 afterwards does not clear the held 4.

There is one more case. Key 1 and key 2 close the screen from inside their action, so the release event may never reach this screen. That is why setup also resets `heldHotkey` to -1. Every opening of the panel builds a new instance anyway, because `WaterDropClientHooks` creates a fresh `WaterDropPanelScreen` each time.

The slot mapping goes in a small static helper. `GLFW_KEY_1` to `GLFW_KEY_4` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_4` are each contiguous runs, so the slot is the key code minus the first key of its run. Any modifier that includes Ctrl or Alt yields -1, so those chords still fall through to `super`. Shift is allowed. On release I call the helper with modifiers 0, because the modifier state at release time says nothing about which slot was pressed.

For feedback, a key press has no hover, so nothing on screen would move except the label change, and that label change may only come a few ticks later once the server answers. I give `TechButton` a `keyFlashUntil` timestamp and set it 150 ms ahead on a key press. `m_87963_` then passes `m_198029_() || System.currentTimeMillis() < keyFlashUntil` as the hover flag, so the button shows its highlighted look for a moment. `CivilScreen` builds its own `TechButton`s with the same seven-argument constructor, which stays unchanged. Its buttons never set the timestamp, so the extra condition is always false there and they draw exactly as before.

To make the keys discoverable, every label gets a dim suffix such as " §8[1]" from a single `hotkeyTag` helper. That gives one spot to restyle later. `refreshLabels` rewrites the summon, hunt and range labels every frame, so the suffix has to be added there and not only at construction. The control and close labels are fixed and take their suffix when they are built. Close shows "[Esc]". The first `§8` also ends any colour that came before it, such as the red `§c进行中…` on the hunt button.

Two examples show the difference. With a drop that exists and is not hunting, pressing 3 today does nothing, because the key falls through to `super`. Afterwards slot 2 resolves to `huntBtn`. Its lambda finds the drop, computes `on = true` and sends `huntPacket(true, false)`. The button flashes, and once the entity reports hunting the label reads "自动清理 §c进行中… §8[3]". Holding 3 for a second after that sends nothing more until the key goes up.

With no drop at all, the summon label today reads "召唤水滴". Afterwards it reads "召唤水滴 §8[1]". Pressing 1, or keypad 1, sends `CallPacket` and closes the panel, exactly as clicking does.

One layout point still needs checking in game. The range button is only 96 wide, and it will show "范围 " plus the range name plus " [4]". With short range names this should fit, but a long name could run past the edge, depending on how `TechUi.button` clips or centres text.

A test should confirm the following. Digits 1 to 4 on the main row and on the keypad reach the matching buttons. A repeated press of the same key without a release runs the action once, and a release followed by another press runs it again. Ctrl+1 is not consumed. A button with `f_93623_` false ignores its key. After a resize the keys drive the new widgets. Esc still closes the screen first, because it is checked before the hotkey lookup.

@@ -41,6 +41,15 @@
      * refreshLabels checks each one.
      */
     private TechButton summonBtn, huntBtn, rangeBtn;
+
+    /**
+     * Buttons reachable from the number row (and keypad): index 0 answers key 1, index 3 key 4.
+     * Rebuilt by every setup, so a resize keeps them pointing at the live widgets.
+     */
+    private final TechButton[] hotkeyBtns = new TechButton[4];
+
+    /** Hotkey slot whose key is still held down, or -1. Stops key repeat from firing it again. */
+    private int heldHotkey = -1;
 
     @Override
     protected void m_7856_() {
@@ -62,10 +71,12 @@
             m_7379_();
         }, true);
         this.m_142416_(summonBtn);
-        this.m_142416_(new TechButton(bx2, rowY(top, 0), BW, ROW_H, Component.m_237113_("进入控制"), () -> {
+        TechButton controlBtn = new TechButton(bx2, rowY(top, 0), BW, ROW_H,
+                Component.m_237113_("进入控制" + hotkeyTag("2")), () -> {
             WaterDropClientHooks.enterControl();
             m_7379_();
-        }, true));
+        }, true);
+        this.m_142416_(controlBtn);
         /* 第 2 行:自动清理(宽) + 范围循环(窄) */
         final int RW = 96;
         // Row 1 splits the 368 width into a 264-wide hunt button, an 8-pixel gap and the 96-wide
@@ -83,7 +94,15 @@
         rangeBtn = new TechButton(bx1 + full - RW, rowY(top, 1), RW, ROW_H, Component.m_237113_("范围"), () ->
                 ModNetwork.CHANNEL.sendToServer(new ModNetwork.CycleCleanRangePacket()), false);
         this.m_142416_(rangeBtn);
-        this.m_142416_(new TechButton(bx1, rowY(top, 2), full, ROW_H, Component.m_237113_("关闭"), this::m_7379_, false));
+        this.m_142416_(new TechButton(bx1, rowY(top, 2), full, ROW_H,
+                Component.m_237113_("关闭" + hotkeyTag("Esc")), this::m_7379_, false));
+        // Same order as the key numbers: 1 summon/recall, 2 control, 3 hunt, 4 range.
+        hotkeyBtns[0] = summonBtn;
+        hotkeyBtns[1] = controlBtn;
+        hotkeyBtns[2] = huntBtn;
+        hotkeyBtns[3] = rangeBtn;
+        // A key that closed an earlier panel may never have been released here.
+        heldHotkey = -1;
         // Uses the drop read before the buttons were made, so labels are right from the first
         // frame.
         refreshLabels(d);
@@ -169,15 +188,22 @@
     private void refreshLabels(WaterDropEntity d) {
         // Counts as not hunting whenever there is no drop.
         boolean hunting = (d != null) && d.isHunting();
-        if (summonBtn != null) summonBtn.m_93666_(Component.m_237113_(d == null ? "召唤水滴" : "召回"));
+        if (summonBtn != null)
+            summonBtn.m_93666_(Component.m_237113_((d == null ? "召唤水滴" : "召回") + hotkeyTag("1")));
         if (huntBtn != null) {
             // While idle, the button shows whether WaterDropScan is set to run once or
             // continuously.
             String how = (WaterDropScan.mode() == WaterDropScan.Mode.ONCE) ? "§b单次" : "§b持续";
-            huntBtn.m_93666_(Component.m_237113_("自动清理 " + (hunting ? "§c进行中…" : how)));
+            huntBtn.m_93666_(Component.m_237113_("自动清理 " + (hunting ? "§c进行中…" : how) + hotkeyTag("3")));
         }
         if (rangeBtn != null)
-            rangeBtn.m_93666_(Component.m_237113_("范围 " + (d == null ? "—" : d.getCleanRangeName())));
+            rangeBtn.m_93666_(Component.m_237113_("范围 " + (d == null ? "—" : d.getCleanRangeName())
+                    + hotkeyTag("4")));
+    }
+
+    /** Key hint appended to a button label, dimmed so it does not compete with the label itself. */
+    private static String hotkeyTag(String key) {
+        return " §8[" + key + "]";
     }
 
     private String yText(WaterDropEntity d) {
@@ -225,8 +251,37 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Returning true stops the key from being handled again.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; } /* Esc 关台 */
-        // Any key other than Esc falls through to the screen's default handling.
+        int slot = hotkeySlot(keyCode, modifiers);
+        if (slot >= 0) {
+            // A held key arrives again as repeats; only the first press counts, so holding 3
+            // cannot flip the hunt on and off over and over.
+            if (slot != heldHotkey) {
+                heldHotkey = slot;
+                TechButton b = hotkeyBtns[slot];
+                if (b != null) b.pressFromKey();
+            }
+            return true;
+        }
+        // Any other key falls through to the screen's default handling.
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        // Modifiers at release time say nothing about the slot that was pressed, so ignore them.
+        if (heldHotkey >= 0 && hotkeySlot(keyCode, 0) == heldHotkey) heldHotkey = -1;
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps the number row and keypad keys 1..4 to a hotkey slot 0..3, or -1. Chords with Ctrl or
+     * Alt are left alone so they keep whatever meaning they have elsewhere.
+     */
+    private static int hotkeySlot(int keyCode, int modifiers) {
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) != 0) return -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_4) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_4) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     /** 控制台按钮,绘制交给 {@link TechUi#button}。 */
@@ -243,11 +298,25 @@
             this.primary = primary;
         }
 
+        /** Time in ms until which a key-triggered press is drawn as if the mouse were over it. */
+        private long keyFlashUntil;
+
         @Override
         protected void m_87963_(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
             TechUi.button(gg, Minecraft.m_91087_(), this.m_252754_(), this.m_252907_(),
                     this.m_5711_(), this.m_93694_(), this.m_6035_().getString(),
-                    this.m_198029_(), primary, this.f_93623_);
+                    this.m_198029_() || System.currentTimeMillis() < keyFlashUntil, primary, this.f_93623_);
+        }
+
+        /**
+         * Runs the button as a keyboard shortcut: an inactive button ignores it, as it ignores the
+         * mouse, and an active one lights up briefly so the press is visible.
+         */
+        void pressFromKey() {
+            if (!this.f_93623_) return;
+            keyFlashUntil = System.currentTimeMillis() + 150L;
+            // The button centre stands in for a mouse position, which no action here reads.
+            m_5716_(this.m_252754_() + this.m_5711_() / 2.0, this.m_252907_() + this.m_93694_() / 2.0);
         }
 
         @Override
